The conversions that pick the first payment option with a negative amount, gather the card gateways, filter and sort a record list, and trim an entry list are written out inside the one big switch in ExtractorFunction.apply. Their locals share a single scope, are mostly raw and carry names like it3 and arrayList2, so it is hard to read or alter one without studying its neighbours. Each should stand on its own with a clear name, typed where the types are known. Mode numbers, the constructor and every result must stay exactly as they are.

The switch in apply mixes two very different kinds of case. Mode 4 unwraps a value and mode 10 wraps a Money in one line, while modes 5, 9 and 20 are small algorithms with nested loops, early exits and several locals. Mode 19 is a single expression, but it packs a filter and a two-key sort into three dense lines. Reading any of these means reading it in the middle of unrelated conversions.

The root of the awkwardness is scope. All the cases of a Java switch share one block, so a local declared directly under one case reserves its name for every case after it. That is why mode 9 calls its iterator it3 and mode 20 calls its list arrayList2. The names say which number was still free, not what the variable holds, and a new conversion has to continue that numbering.

The raw types add to it. Mode 5 walks a raw Collection with a raw Iterator and casts each element, then does the same again for the inner list. Mode 9 does it with a raw Map and Map.Entry. Mode 20 takes a raw List and then casts it to List<ListEntry> inside the for header. The casts are correct, but they hide the one line in each loop that makes the decision.

I want each of these four conversions to be a private static method with a name and a signature, and the switch to go back to being a table from mode number to conversion. Mode 5 becomes firstWithNegativeAmount, mode 9 becomes cardGateways, mode 19 becomes filteredAndSorted and mode 20 becomes throughSecondSelected. None of them needs the instance, because mode only matters for choosing the case, so static is the honest modifier.

The obvious alternative is to replace the numbers altogether, with one Function class or lambda per conversion. I decide against it here. OrderPresenter constructs this function with 5, PlacesPresenter with 19 and ItemRepository with 9, so the integer constructor is the contract, and moving callers off it is a wider job than this file. Putting braces around each case would solve the name clashes, but it would leave the loops inside apply and the conversions without names.

Mode 5 splits naturally in two. The outer loop looks for an option and the inner loop answers a yes or no question about one option, so hasNegativeAmount carries the inner test. The condition stays money != null && money.amount < 0L, so null items are skipped and zero does not match. For options A with amounts 5 and 0 and B with amount -2, the present loops pass over A and return Optional.of(B). The new methods get false for A and true for B, and return Optional.of(B) as well.

I am careful with the type of items on PaymentOption. The present code assigns it to a raw List and casts each element to Money, which does not tell me its declared element type. Iterating it as Object and casting to Money inside the loop compiles whichever way the field is declared, and it fails with the same ClassCastException on a wrong element. Assuming List<Money> in the loop header would be neater, but it would not compile if the field is raw.

Mode 9 currently threads a nullable arrayList through two nested conditions, only to hand it to Optional.ofNullable at the end. The method can say the same thing directly: a null map returns Optional.empty, an empty union returns Optional.empty, and anything else returns the list. ofNullable of null is Optional.empty, so ItemRepository still receives an empty Optional in both of those situations and never an empty list.

Order needs a thought in that mode. The values go through a HashSet, so the resulting list has no promised order. It is tempting to switch to a LinkedHashSet while I am there, but that would change what comes out, and this work is meant to leave results alone. I keep the HashSet, fill it in the same entry order and copy it into an ArrayList as before. With one BY_CARD key holding g1 and g2 and another holding g2 and g3, both versions give a list of the three gateways, with g2 once.

Mode 19 moves as it stands. The stream, filter and comparator calls go through the Collection$_EL, Comparator$_EL and Comparator$_CC helpers with raw arguments, and the generic signatures of SwitchPredicate and CaseMapper are not something these lines establish. Adding type parameters there risks an expression that no longer type-checks for no gain at the call site, so the method takes and returns a raw List. The ascending CaseMapper 24 key followed by the descending CaseMapper 25 key is unchanged.

Mode 20 has the subtlest line of the four: the counter increments inside the condition, and && keeps it from moving on unselected entries. I keep that expression and its comment together in the method. With selected flags false, true, false, true, true, the present code copies four entries and breaks on the fourth, and the new method does exactly that. With only one selected entry neither version breaks, and the whole list is copied into a fresh ArrayList.

The failure behaviour deserves a check too. Each case still casts obj itself, to Collection, PaymentGatewayConfig or List, so a wrong input type still fails with ClassCastException in apply. A null input still ends in a NullPointerException, though it is now raised one frame deeper, inside the method. The message and the type come from the same kind of operation, and the extra named frame makes a stack trace easier to place.

Two smaller things follow. Once modes 5 and 9 use enhanced for loops, nothing else in the file needs java.util.Iterator, so its import goes. HashSet, Map and ArrayList are still used by the methods. The class comment should also tell a reader where the longer conversions live, and the explanatory comments move along with the logic, so that each one sits above the code it describes and states its mode number.

A test should pin results through apply, not through the private methods. For mode 5 I would use the A and B example, an option with only null and zero amounts, and an empty collection. For mode 9, a null map, a map with no BY_CARD key, and overlapping lists compared without regard to order. For mode 20, the five-flag example and a list with one selected entry. For mode 19, a few records that tie on the first key, checking that the input list is left untouched.

@@ -4,7 +4,9 @@
  * card gateways, map lists through CaseMapper, read navigation entries, filter, sort and trim
  * entry lists, and turn server responses into values or Completables. apply casts its input to the
  * type the mode expects, so any other input type fails with ClassCastException. Modes outside 0 to
- * 28 wrap the input in Optional.of.
+ * 28 wrap the input in Optional.of. Conversions that need a loop or a longer expression live in
+ * private static methods below apply, each labelled with its mode, so the switch only picks the
+ * conversion and casts the input.
  */
 package app.checkout;
 
@@ -27,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import lists.ListUtils;
@@ -82,23 +83,7 @@
                 ValueWrapper valueWrapper = (ValueWrapper) obj;
                 return valueWrapper.value;
             case 5:
-                // First option holding a negative amount
-                Iterator it = ((Collection) obj).iterator();
-                while (it.hasNext()) {
-                    PaymentOption paymentOption = (PaymentOption) it.next();
-                    List list = paymentOption.items;
-                    Iterator it2 = list.iterator();
-                    while (it2.hasNext()) {
-                        Money money = (Money) it2.next();
-                        // Null items are skipped, and only a strictly negative amount matches, so
-                        // zero does not. Example: options A with amounts [5, 0] and B with [-2]
-                        // yield Optional.of(B), and with no negative amount the result is empty.
-                        if (money != null && money.amount < 0L) {
-                            return Optional.of(paymentOption);
-                        }
-                    }
-                }
-                return Optional.empty();
+                return firstWithNegativeAmount((Collection) obj);
             case 6:
                 // Mode 6 reports whether the collection has at least one element, and a null
                 // collection throws NullPointerException.
@@ -111,27 +96,7 @@
             case 8:
                 return ListUtils.map((Collection) obj, new CaseMapper(17));
             case 9:
-                // Mode 9 gathers, without duplicates, every value list whose Pair2 key has BY_CARD
-                // as its first element. A null map and an empty union both give Optional.empty
-                // rather than an empty list, and ItemRepository.observeFor then defaults to an
-                // empty list. Because the values pass through a HashSet, the list has no set
-                // order.
-                Map map = ((PaymentGatewayConfig) obj).gatewaysByKey;
-                ArrayList arrayList = null;
-                if (map != null) {
-                    HashSet hashSet = new HashSet();
-                    Iterator it3 = map.entrySet().iterator();
-                    while (it3.hasNext()) {
-                        Map.Entry entry = (Map.Entry) it3.next();
-                        if (((Pair2) entry.getKey()).first == PaymentMethodKind.BY_CARD) {
-                            hashSet.addAll((Collection) entry.getValue());
-                        }
-                    }
-                    if (!hashSet.isEmpty()) {
-                        arrayList = new ArrayList(hashSet);
-                    }
-                }
-                return Optional.ofNullable(arrayList);
+                return cardGateways((PaymentGatewayConfig) obj);
             case 10:
                 return Optional.of((Money) obj);
             // Modes 11 to 16 differ only in the CaseMapper number applied to each element.
@@ -162,27 +127,9 @@
                 NavigationInfo info2 = (NavigationInfo) obj;
                 return (String) info2.entries.get("NAVIGATE_TO_WALLET_ID_KEY");
             case 19:
-                // Mode 19 keeps the elements that pass SwitchPredicate 20, sorts them ascending by
-                // the CaseMapper 24 key and then descending by the CaseMapper 25 key, and collects
-                // them into a new list without changing the input.
-                return (List) Collection$_EL.stream((List) obj).filter(new SwitchPredicate(20))
-                        .sorted(Comparator$_EL.thenComparing(Comparator$_CC.comparing(new CaseMapper(24)), new CaseMapper(25),
-                        Comparator$_CC.reverseOrder())).collect(Collectors.toList());
+                return filteredAndSorted((List) obj);
             case 20:
-                // Keeps entries up to and including the second selected one
-                List entryList = (List) obj;
-                ArrayList arrayList2 = new ArrayList();
-                int selectedCount = 0;
-                for (ListEntry listEntry : (List<ListEntry>) entryList) {
-                    arrayList2.add(listEntry);
-                    // The counter advances only on selected entries, because && skips the
-                    // increment otherwise. Example: flags [F, T, F, T, T] keep the first four
-                    // entries, and with fewer than two selected entries the whole list is copied.
-                    if (listEntry.selected && ++selectedCount == 2) {
-                        break;
-                    }
-                }
-                return arrayList2;
+                return throughSecondSelected((List) obj);
             case 21:
                 DeliveryEntry deliveryEntry = (DeliveryEntry) obj;
                 return Optional.of(deliveryEntry);
@@ -221,4 +168,74 @@
                 return Optional.of(obj);
         }
     }
+
+    // Mode 5: the first option, in iteration order, that holds a negative amount, or
+    // Optional.empty when none does. Example: options A with amounts [5, 0] and B with [-2] yield
+    // Optional.of(B).
+    private static Optional<PaymentOption> firstWithNegativeAmount(Collection<PaymentOption> options) {
+        for (PaymentOption option : options) {
+            if (hasNegativeAmount(option)) {
+                return Optional.of(option);
+            }
+        }
+        return Optional.empty();
+    }
+
+    // Null items are skipped, and only a strictly negative amount matches, so zero does not.
+    private static boolean hasNegativeAmount(PaymentOption option) {
+        for (Object item : option.items) {
+            Money money = (Money) item;
+            if (money != null && money.amount < 0L) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Mode 9: gathers, without duplicates, every value list whose Pair2 key has BY_CARD as its
+    // first element. A null map and an empty union both give Optional.empty rather than an empty
+    // list, and ItemRepository.observeFor then defaults to an empty list. Because the values pass
+    // through a HashSet, the list has no set order.
+    private static Optional<List<Object>> cardGateways(PaymentGatewayConfig config) {
+        Map<?, ?> gatewaysByKey = config.gatewaysByKey;
+        if (gatewaysByKey == null) {
+            return Optional.empty();
+        }
+        HashSet<Object> gateways = new HashSet<>();
+        for (Map.Entry<?, ?> entry : gatewaysByKey.entrySet()) {
+            if (((Pair2) entry.getKey()).first == PaymentMethodKind.BY_CARD) {
+                gateways.addAll((Collection<?>) entry.getValue());
+            }
+        }
+        if (gateways.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(new ArrayList<>(gateways));
+    }
+
+    // Mode 19: keeps the elements that pass SwitchPredicate 20, sorts them ascending by the
+    // CaseMapper 24 key and then descending by the CaseMapper 25 key, and collects them into a new
+    // list without changing the input.
+    private static List filteredAndSorted(List records) {
+        return (List) Collection$_EL.stream(records).filter(new SwitchPredicate(20))
+                .sorted(Comparator$_EL.thenComparing(Comparator$_CC.comparing(new CaseMapper(24)), new CaseMapper(25),
+                        Comparator$_CC.reverseOrder())).collect(Collectors.toList());
+    }
+
+    // Mode 20: copies the entries up to and including the second selected one. Example: flags
+    // [F, T, F, T, T] keep the first four entries, and with fewer than two selected entries the
+    // whole list is copied.
+    private static List<ListEntry> throughSecondSelected(List<ListEntry> entries) {
+        ArrayList<ListEntry> kept = new ArrayList<>();
+        int selectedCount = 0;
+        for (ListEntry entry : entries) {
+            kept.add(entry);
+            // The counter advances only on selected entries, because && skips the increment
+            // otherwise.
+            if (entry.selected && ++selectedCount == 2) {
+                break;
+            }
+        }
+        return kept;
+    }
 }
